The date range on the exception put-back screen can be picked backwards. If the begin date is set after the end date, or the end date before the begin date, the lookup and the put-back are still sent with that empty range. The barcode lookup then only shows the "no data" dialog, with no hint that the dates are the cause. Picking either date should keep the range in order, begin on or before end.

Both date labels are edited through `showDateSelect`. Its `onDateSet` callback writes the picked day into the calendar it was given, either `mTimeBegin` or `mTimeEnd`, and copies the formatted date into the matching label. Nothing compares the two ends. Both requests read the label text and append " 00:00:00" to the begin date and " 23:59:59" to the end date, so an inverted range passes straight through. The defaults are three days ago and tomorrow. Suppose a user picks a begin date five days from today and leaves the end date alone. The begin label is then later than tomorrow, `EWMS_checkExceptionMat` can match nothing, and the user sees the generic no-data dialog.

I want the range to fix itself instead of being refused. Refusing would mean a new message, and this screen shows its messages, apart from the "Qty:" toast, from string resources, which I cannot extend from this class. Moving the other end is also the more useful behaviour: if the begin date passes the end date, the end date follows it to the same day, and if the end date is set before the begin date, the begin date follows it down. The day the user just picked is always kept. After the pick, `onDateSet` calls a small private helper with the calendar that changed. The helper compares the two calendars by day and, if begin is later than end, copies year, month and day into the other calendar and updates that label with `Util.timeFormatDateShort`, the same way the labels are written everywhere else. I compare a year/month/day key rather than `Calendar.compareTo`. The two calendars carry the time of day from when they were created, and only the date part reaches the requests. Two calendars on the same day must count as in order even if their clock times differ.

Edge cases: the click handlers create a calendar when one is missing, so in principle only one of the two may exist. The helper then does nothing rather than guessing. Picking the same day for both ends stays allowed, because the key check is "less than or equal". I tell which end changed by reference identity against `mTimeBegin`. That holds because both click paths pass the field itself. The field comment still holds: the picker writes into the shared calendar, and reopening the other picker now starts from its adjusted day as well. I extend the comment inside `onDateSet` to say that the other end may move.

Using the example above under the new code: begin is picked five days ahead, the end calendar and label move to that same day, and the lookup covers that whole day instead of nothing. The reverse case also works. With begin at three days ago, picking an end date a week ago moves the begin date back to a week ago as well, so the query covers that single day.

A test should pin down three cases: picking begin after end moves end to the picked day, picking end before begin moves begin to it, and picking a day inside the current range leaves the other label exactly as it was.

@@ -273,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the begin date on or before the end date. When the day just picked crosses the other
+	 * end of the range, that other end is moved to the same day and its label is updated, so both
+	 * requests never read a begin date later than the end date.
+	 */
+	private void keepDateRangeInOrder(Calendar changed) {
+		if (mTimeBegin == null || mTimeEnd == null)
+			return;
+		if (dayKey(mTimeBegin) <= dayKey(mTimeEnd))
+			return;
+		if (changed == mTimeBegin) {
+			mTimeEnd.set(mTimeBegin.get(Calendar.YEAR),
+					mTimeBegin.get(Calendar.MONTH),
+					mTimeBegin.get(Calendar.DAY_OF_MONTH));
+			vEndTime.setText(Util.timeFormatDateShort(mTimeEnd.getTime()));
+		} else {
+			mTimeBegin.set(mTimeEnd.get(Calendar.YEAR),
+					mTimeEnd.get(Calendar.MONTH),
+					mTimeEnd.get(Calendar.DAY_OF_MONTH));
+			vBeginTime.setText(Util.timeFormatDateShort(mTimeBegin.getTime()));
+		}
+	}
+
+	// Compares calendars by day only, as the requests send whole days.
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// 显示时间选择对话框
 	protected void showDateSelect(Context context, final TextView vTextView,
 			final Calendar cal) {
@@ -285,9 +314,11 @@
 			public void onDateSet(DatePicker picker, int year, int monthOfYear,
 					int dayOfMonth) {
 				// The picked day is written into the shared calendar, and the label is updated
-				// too, because the label text is what both requests read.
+				// too, because the label text is what both requests read. If the picked day
+				// crosses the other end of the range, that end follows it.
 				cal.set(year, monthOfYear, dayOfMonth);
 				vTextView.setText(Util.timeFormatDateShort(cal.getTime()));
+				keepDateRangeInOrder(cal);
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH)).show();
